The Heaven mega move heals far more than it should and charges badly for it. Any passive living entity anywhere in the 200-wide box around the player gets a flat 10 health, including entities sitting in the box's corners well over 100 away. The player earns 1 health per target with no limit. The price of 3 health and 3 food is taken even when nothing was healed. It can kill a player at 3 health or less, and it can push food below zero. The self-heal is also wasted when the player starts at full health.

Rework the move so that it works like this:
- It reaches only a true 100-block radius.
- It heals less the farther away a target stands.
- It refuses to fire when the player cannot afford it.
- It charges nothing if nobody was healed.
- It pays the player's reward after the cost, capped at 4.
- It shows the particle on each healed target instead of on the player.

Today `attack` does all its work only when `world.field_72995_K` is false. It builds an `AxisAlignedBB` that reaches 100 from the player along each axis and collects the entities in it through `func_72839_b`. Every entity that is an `EntityLivingBase` and not an `EntityMob` gets `func_70691_i(10F)` and a "magicCrit" particle, and the player gets `func_70691_i(1.0F)` for it. After the loop the player's health is set to the `func_110143_aJ` reading minus 3.0F, and the food level from `func_71024_bL` drops by 3.

This has several concrete weaknesses. The box is a cube, so an entity at offsets of 90 on every axis is inside it. That entity is about 156 away, yet it gets the same 10F as one standing next to the player. Nothing caps the self-heal, so a crowd of passive animals repays the cost many times over. The cost is taken unconditionally, even when the loop matched nothing, so casting in an empty area is pure loss.

The cost has two more problems. With health at 3 or below and no target healed, `func_70606_j` receives zero or less and the move kills its own caster. The food level is also set to the current value minus 3 with no floor. Finally, the per-target heals run before the deduction. A player at full health therefore loses them to the health cap and still pays the full 3.

I want the move to reach a real sphere of radius 100 and scale the heal with distance. It should check up front that the player can pay, charge only when at least one target was healed, and apply the capped reward after the payment so it actually counts.

For the sphere, I keep the box as a cheap first filter. Inside the loop I compute the straight-line distance from the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to the target's same fields, and skip anything beyond the radius. That uses only fields the loop already reads. The heal becomes 10F times one minus distance over radius, floored at 1F, so even the edge of the sphere gets something noticeable.

The affordability check goes before the scan. It refuses when health is not above the 3.0F cost or food is below the 3 cost. Passing that check means the later deduction leaves health above zero and food at zero or more. I prefer refusing to clamping here: clamping health to a minimum would let a nearly dead player cast for free.

The numbers become named constants: radius, maximum and minimum heal, per-target self-heal, self-heal cap, health cost and food cost. That keeps the header comment, the box and the checks in step. The `LivingUpdateEvent` exists only to hand `event.entity` to `func_72839_b`, and that is the player itself. I pass `player` directly and drop the now-unused import. The particle call moves to the target's coordinates so the effect marks who was healed. It is issued from the server branch, so whether it shows at all probably depends on how the world dispatches it, and that still has to be checked. The header comment describes the old flow and has to be rewritten to match.

Take a player at 20 health and 20 food, with three passive entities 10, 30 and 60 away along one axis. Today each gets 10F and the player is healed three times but stays at 20. The player then drops to 17 health and 17 food. Under the new lines the entities get 9F, 7F and 4F. The player pays down to 17 and 17, then heals min(4, 3) = 3 back to 20. A fourth entity at offsets of 90 on all axes is healed 10F today and skipped afterwards.

A player with 3 health dies casting in an empty area today. Afterwards the cast does nothing at all. A player in an empty area loses 3 and 3 today and nothing afterwards. With six targets the reward stays at 4.

The `AttackRegistry` field still constructs `Heaven` with a name, and neither the constructor nor the tooltip changes. Tests should cover several cases. An entity just inside radius 100 gets the 1F minimum, and a box-corner entity is excluded. A cast with no targets leaves health and food untouched. Health of exactly 3.0F or food of 2 refuses the cast. The self-heal never exceeds 4 however many targets match.

@@ -1,7 +1,9 @@
 /*
- * Defines an attack item that, only when world.field_72995_K is false, calls func_70691_i(10F) on
- * each living non-EntityMob entity near the player, gives the player 1.0F per such target, and
- * then takes 3 from both the player's func_110143_aJ reading and the func_71024_bL value.
+ * Defines an attack item that, only when world.field_72995_K is false and the player can pay 3 from
+ * both the func_110143_aJ reading (keeping it above 0) and the func_71024_bL value, calls
+ * func_70691_i on each living non-EntityMob entity within 100 of the player, from 10F down to 1F
+ * with distance. When at least one target was healed it takes the cost and then gives the player
+ * 1.0F per such target, up to 4.0F.
  */
 package com.garvevan.elementalmasters.item.mega;
 
@@ -20,9 +22,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class Heaven extends ItemAttackBase implements IMega {
+
+	private static final double RADIUS = 100D;
+	private static final float MAX_HEAL = 10F;
+	private static final float MIN_HEAL = 1F;
+	private static final float SELF_HEAL_PER_TARGET = 1.0F;
+	private static final float MAX_SELF_HEAL = 4.0F;
+	private static final float HEALTH_COST = 3.0F;
+	private static final int FOOD_COST = 3;
 
 	public Heaven(String name) {
 		this.func_111206_d("elementalmasters:" + name);
@@ -35,39 +44,55 @@
 	public void attack(World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
 
-			// The event is built only so that event.entity can serve as the entity argument of
-			// func_72839_b below.
-			LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
+			// Refuse the move when paying for it would kill the player or push the food
+			// level below zero.
+			if (player.func_110143_aJ() <= HEALTH_COST
+					|| player.func_71024_bL().func_75116_a() < FOOD_COST) {
+				return;
+			}
 
-			// Each axis spans the player's coordinate minus 100 to plus 100, so the box is 200
-			// units per side; for example, x = 50 gives -50 to 150.
+			// Each axis spans the player's coordinate minus RADIUS to plus RADIUS; the
+			// distance check in the loop trims the box's corners down to a sphere.
 			AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(
-					player.field_70165_t - 100D, player.field_70163_u - 100D, player.field_70161_v - 100D,
-					player.field_70165_t + 100D, player.field_70163_u + 100D, player.field_70161_v + 100D);
+					player.field_70165_t - RADIUS, player.field_70163_u - RADIUS, player.field_70161_v - RADIUS,
+					player.field_70165_t + RADIUS, player.field_70163_u + RADIUS, player.field_70161_v + RADIUS);
 			ArrayList<Entity> targetEntities = new ArrayList<Entity>(
-					player.field_70170_p.func_72839_b(
-							event.entity, boundBox));
+					player.field_70170_p.func_72839_b(player, boundBox));
 
-			// Heal every non-hostile living entity in range
+			int healed = 0;
+
+			// Heal every non-hostile living entity in range, less the farther away it is
 			for (ListIterator<Entity> itr = targetEntities.listIterator(); itr
 					.hasNext();) {
 				Entity target = itr.next();
 				if (!(target instanceof EntityMob) && target instanceof EntityLivingBase) {
-					((EntityLivingBase) target).func_70691_i(10F);
+					double dx = target.field_70165_t - player.field_70165_t;
+					double dy = target.field_70163_u - player.field_70163_u;
+					double dz = target.field_70161_v - player.field_70161_v;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance > RADIUS) {
+						continue;
+					}
+					float amount = Math.max(MIN_HEAL,
+							MAX_HEAL * (float) (1D - distance / RADIUS));
+					((EntityLivingBase) target).func_70691_i(amount);
 					player.field_70170_p.func_72869_a("magicCrit",
-							player.field_70165_t, player.field_70163_u, player.field_70161_v, 0D,
+							target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D,
 							0D, 0D);
-					// This runs once per qualifying target, so three matching entities give the
-					// player three 1.0F calls before the deduction below.
-					player.func_70691_i(1.0F);
+					healed++;
 				}
 			}
 
-			// func_110143_aJ is read after the loop, so the 3.0F comes off a value that the
-			// per-target calls have already raised.
-			player.func_70606_j(player.func_110143_aJ() - 3.0F);
+			// Nothing was healed, so nothing is charged.
+			if (healed == 0) {
+				return;
+			}
+
+			// Pay first, then grant the capped reward so it is not lost at full health.
+			player.func_70606_j(player.func_110143_aJ() - HEALTH_COST);
 			player.func_71024_bL().func_75114_a(
-					player.func_71024_bL().func_75116_a() - 3);
+					player.func_71024_bL().func_75116_a() - FOOD_COST);
+			player.func_70691_i(Math.min(MAX_SELF_HEAL, healed * SELF_HEAL_PER_TARGET));
 		}
 	}
 
